The scan dialog cannot be told what to look for. It always hands the decoder no format list and no character set, so every scan runs with the decoder's defaults. A caller that only wants QR codes, or needs a particular text encoding for the payload, has no way to ask for it. The dialog should let callers restrict the barcode formats and choose the character set, both before it is shown and while it is scanning. A change made during a scan should apply to the running scan without closing and reopening the dialog.

ScanDialog already holds two fields meant for this, `decodeFormats` (a `Vector<BarcodeFormat>`) and `characterSet` (a `String`). Both start as null and are passed straight into the `DecodeHandler` constructor in `initCamera`. Nothing in the class ever assigns them again, and they are private, so every `DecodeHandler` ever built gets null for both. The decoder probably treats null as "try its default set of formats with automatic charset detection". That is a sensible default, but it is the only choice a caller has.

The one caller I know of builds the dialog with a context and a theme and then sets a result listener. That is the whole public surface today: the constructor, `setResultListener`, `onResult`, and the `Dialog` methods. The gap is plain. The plumbing exists, but there is no handle on it. Restricting formats matters for a scanner: fewer readers per frame means less work per preview frame, and it avoids false hits from formats the app does not care about. The character set matters whenever a payload is not in the decoder's guessed encoding.

I want public setters for both values. They should normalise their input, and they should take effect whether the dialog is idle or already scanning. Adding a constructor overload would be the other obvious route, but it fixes the settings at construction time. It also does nothing for a caller that wants to narrow the formats after it has already shown the dialog. Setters match the existing `setResultListener` style, so I use those.

For formats I provide two overloads. One takes a `Collection<BarcodeFormat>`, the general case. The other takes a varargs `BarcodeFormat...`, which makes the common call short, such as `setDecodeFormats(BarcodeFormat.QR_CODE)`. The varargs form wraps the array with `Arrays.asList` and delegates to the collection form. The collection form builds a fresh `Vector`, skips null elements and drops duplicates. It stores that copy, or null if nothing is left, so a later change to the caller's own collection cannot reach into the running decoder. Mapping an empty result to null is deliberate. An empty format list handed to the decoder could plausibly mean "decode nothing", while null is the value the dialog has always passed. So "no restriction" keeps using exactly today's value. One wrinkle: a bare `setDecodeFormats(null)` is ambiguous between the two overloads and will not compile. A caller who wants to reset has to cast, or pass an empty collection. I accept that rather than give the reset its own method name.

For the character set, the setter trims the name and maps null or blank to null, again today's value. I do not validate the name against the platform's charsets here. The decoder is the component that consumes it, and rejecting names in the dialog would add a second, possibly inconsistent rule. Both setters compare the new normalised value with the stored one and return early when nothing changed, so calling a setter twice with the same input costs nothing.

There are also getters. `getDecodeFormats` returns a copy of the vector, or null, so a caller cannot mutate the dialog's state through it. `getCharacterSet` returns the stored string. The getters let a caller show or persist the current choice without tracking it separately.

Applying a change while scanning needs care. `initCamera` only creates a `DecodeHandler` when `decodeHandler == null`; an existing handler just gets `setDialog(this)` again. The formats and charset are therefore read once, at handler construction. If a setter only wrote the field, a scan in progress would keep decoding with the old settings until the dialog was stopped and started again. So after a real change, the setters call a new private `restartDecoding`. If no handler exists, because the dialog is not shown or the camera failed to open, it does nothing. The next `initCamera` will read the new fields anyway. If a handler exists, it calls `quitSynchronously()` on it and nulls the field, which is the same shutdown `closeCamera` uses. It then builds a fresh handler through a shared `createDecodeHandler` helper. It does not close the camera driver. The comment in `closeCamera` says `quitSynchronously` stops the preview and waits for the decode thread. The doc comment on `initCamera` says the new handler starts the decode thread and the preview. So swapping handlers with the driver still open should probably be enough. I still have to check that the preview restarts cleanly on a driver that was opened once.

`createDecodeHandler` holds the constructor call with the current fields, plus `setDialog(this)`. That keeps `initCamera` and `restartDecoding` from building handlers in two slightly different ways. In `initCamera` the branch becomes an if/else: a new handler comes from the helper, which already sets the dialog, and an existing handler gets `setDialog(this)` as before. I reword the comment there, because the old one described the unconditional call. The doc comment on `initCamera` gets a note that the handler uses the current formats and character set.

Construction of the new handler can throw. `initCamera` already treats a `RuntimeException` as "no preview" and returns false. In `restartDecoding` I catch `RuntimeException` the same way and leave `decodeHandler` null. The dialog then shows no preview, exactly as after a failed `initCamera`, and `closeCamera` still handles that state because it already checks for a null handler. I do not rethrow from the setter, since a setter that sometimes throws for a camera reason would surprise callers.

There is a short window, between quitting the old handler and building the new one, in which a result could be in flight. `quitSynchronously` probably removes pending messages as part of stopping. A decode that finishes just before the swap would still reach `onResult` and the listener. That result was decoded under the old settings, which is acceptable.

Two examples. Today, `scanDialog.setDecodeFormats(BarcodeFormat.QR_CODE)` does not compile, and the handler is always constructed with null formats and null charset. With the new lines, calling it before `show()` sets `decodeFormats` to a vector holding only `QR_CODE`. No handler exists yet, so `restartDecoding` returns at once, and the first `initCamera` constructs the handler with that vector. The second example: while a scan is running, the caller passes a collection holding `QR_CODE`, null and `QR_CODE` again, then calls `setCharacterSet("  ")`. The first call stores a one-element vector and restarts the handler. The second call normalises the blank name to null, finds it equal to the stored null and returns without a restart.

Nothing changes for callers that never use the new setters: both fields stay null, `initCamera` still creates the handler only when none exists, and the handler still gets this dialog as its callback. `onStop`, `closeCamera`, `onResult` and the surface callback behave as they do now. I add imports for `java.util.Arrays` and `java.util.Collection` and extend the class comment and the field comment so they describe the new settings.

A test should pin down the normalisation. Null, empty and all-null collections should all yield `getDecodeFormats() == null`. Duplicates should collapse in first-seen order. Mutating the passed collection afterwards should leave the getter's result unchanged. Blank charset names should read back as null. With a fake or instrumented handler, it should check that a changed setting while a handler exists produces exactly one quit and one new construction carrying the new values, and that an unchanged setting produces none.

@@ -3,7 +3,9 @@
  * the surface exists and passes decode results to a listener. onStart opens the camera at once if
  * the surface is present; otherwise it registers a surface callback that opens it when the surface
  * is created. onStop tears down the camera and the DecodeHandler. The handler calls onResult,
- * which forwards to the ScanResultListener if one is set.
+ * which forwards to the ScanResultListener if one is set. Callers may restrict the barcode formats
+ * and choose the character set; a change made while scanning restarts decoding with the new
+ * settings.
  */
 package com.zxing.client;
 
@@ -22,6 +24,8 @@
 import com.zxing.client.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public class ScanDialog extends Dialog implements DecodeHandler.ResultCallback{
@@ -35,6 +39,10 @@
 	  */
 	 private boolean hasSurface = false;
 	 private SurfaceHolder.Callback surfaceCallback = null;
+	 /**
+	  * Formats and character set handed to each new DecodeHandler. Null means the decoder's own
+	  * defaults; the setters change them and restart decoding if a handler is running.
+	  */
 	 private Vector<BarcodeFormat> decodeFormats = null;
 	 private String characterSet = null;
 	 ScanResultListener resultListener = null;
@@ -110,21 +118,73 @@
 	}
 	
 	/**
+	 * Restricts decoding to the given formats. Null elements and duplicates are skipped; null, an
+	 * empty collection or one holding only nulls restores the decoder's defaults. The collection is
+	 * copied, so later changes to it have no effect.
+	 */
+	public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+		Vector<BarcodeFormat> copy = new Vector<BarcodeFormat>();
+		if (formats != null) {
+			for (BarcodeFormat format : formats) {
+				if (format != null && !copy.contains(format)) {
+					copy.add(format);
+				}
+			}
+		}
+		Vector<BarcodeFormat> newFormats = copy.isEmpty() ? null : copy;
+		if (newFormats == null ? decodeFormats == null : newFormats.equals(decodeFormats)) {
+			return;
+		}
+		decodeFormats = newFormats;
+		restartDecoding();
+	}
+	
+	public void setDecodeFormats(BarcodeFormat... formats) {
+		setDecodeFormats(formats == null ? null : Arrays.asList(formats));
+	}
+	
+	/**
+	 * Returns a copy of the formats decoding is restricted to, or null when the decoder's defaults
+	 * are used.
+	 */
+	public Vector<BarcodeFormat> getDecodeFormats() {
+		return decodeFormats == null ? null : new Vector<BarcodeFormat>(decodeFormats);
+	}
+	
+	/**
+	 * Sets the character set used for decoded text. The name is trimmed; null or a blank name
+	 * restores the decoder's default.
+	 */
+	public void setCharacterSet(String characterSet) {
+		String trimmed = characterSet == null ? null : characterSet.trim();
+		String newCharacterSet = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (newCharacterSet == null ? this.characterSet == null : newCharacterSet.equals(this.characterSet)) {
+			return;
+		}
+		this.characterSet = newCharacterSet;
+		restartDecoding();
+	}
+	
+	public String getCharacterSet() {
+		return characterSet;
+	}
+	
+	/**
 	 * Opens the camera driver on the surface, then creates a DecodeHandler only if none exists;
-	 * that handler starts the decode thread and the preview. Returns false on an IOException or
-	 * runtime error, and the dialog then has no preview.
+	 * that handler starts the decode thread and the preview and uses the current formats and
+	 * character set. Returns false on an IOException or runtime error, and the dialog then has no
+	 * preview.
 	 */
 	private boolean initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder, false);
 
 			if (decodeHandler == null) {
-				decodeHandler = new DecodeHandler(context, viewfinderView, decodeFormats, characterSet);
+				createDecodeHandler();
+			} else {
+				// A handler that already existed gets this dialog as its result callback again.
+				decodeHandler.setDialog(this);
 			}
-
-			// Sets this dialog as the result callback every time, also on a handler that already
-			// existed.
-			decodeHandler.setDialog(this);
 			return true;
 		}catch (IOException | RuntimeException e) {
 			return false;
@@ -141,6 +201,30 @@
 		CameraManager.get().closeDriver();
 	}
 	
+	private void createDecodeHandler() {
+		decodeHandler = new DecodeHandler(context, viewfinderView, decodeFormats, characterSet);
+		decodeHandler.setDialog(this);
+	}
+	
+	/**
+	 * Applies changed decode settings to a running scan: the current DecodeHandler is shut down and
+	 * a new one is created with the current formats and character set, while the camera driver stays
+	 * open. Does nothing while no handler exists; the next initCamera picks the settings up. On a
+	 * runtime error the dialog is left without a handler, as after a failed initCamera.
+	 */
+	private void restartDecoding() {
+		if (decodeHandler == null) {
+			return;
+		}
+		decodeHandler.quitSynchronously();
+		decodeHandler = null;
+		try {
+			createDecodeHandler();
+		} catch (RuntimeException e) {
+			decodeHandler = null;
+		}
+	}
+	
 	
 	public interface ScanResultListener {
 		public void onScanResult(Result rawResult, Bitmap barcode);
